A load in the user list presenter always fetches exactly one page, however few users that page brings. A page with an empty or missing list but a next cursor leaves the screen with no users and no empty view, and a thin page looks like a finished list. Let whoever creates the presenter optionally ask for a minimum number of users per load, so that further pages are fetched until there are enough, the list ends, or a small page limit is reached. A failing further page must not lose users already fetched. Existing callers must see no change.

Today one call to loadUserList means one request. It builds a single request from the current cursor, subscribes to it, and hands the response to handleResultInstance, which stores context.next as the new cursor, tells the view whether the list has ended, and passes on the data if there is any. Nothing in that path looks at how many users came back. The size of a load is whatever the server puts in one response.

That is a weak spot because the cursor and the data are independent. The empty view is driven only by nextPageId being null, so a response with an empty list and a next cursor of "p2" produces showEmptyView(false) followed by an empty list. The comment by the terminate hook says that clearUsers has already run by then. The user gets a blank area that says neither that the list is empty nor that more is available. If the view asks for more only when somebody scrolls, which is probably so, a blank or very short list may never trigger that second call.

Short pages are plausible here. The like and favorite requests carry a filter, and a server that applies a filter after cutting the page will probably return fewer entries than a full page while still naming a next one. I do not need to know how it behaves to justify the option, since the presenter already handles null data and a separate cursor.

The natural home for the feature is this class, because it alone owns the cursor. The view could count its rows and call loadUserList(false) again, but then each extra page would be a separate load with its own refreshing state and its own clearing of the list. A caller that wants a fuller first screen should be able to say so once, when it creates the presenter.

So I add a trailing constructor parameter, minUsersPerLoad, with a default of 0. UserListActivity constructs the presenter with six positional arguments, and that call keeps compiling and gets the default. With 0 the check batch.size >= minUsersPerLoad is true after the first response, even one without data, so exactly one page is fetched. I deliberately do not reuse pageSize: its documentation says it reaches only the title, and the activity passes a value named count there, so giving it a second meaning would change existing screens.

The mechanics are a small recursion. loadPages requests one page and hands it to collectPage, which adds the data to a batch and then decides. If there is no next cursor, or the batch is large enough, or no pages are left in the budget, it returns the page it has. Otherwise it calls loadPages with the next cursor. The result of the whole chain is the last page that arrived, and that is exactly the page whose context.next must become the stored cursor.

For this to work buildObservable has to take the cursor as an argument instead of reading nextPageId. The alternative is to move nextPageId forward as each page arrives, but then a load that is disposed or fails halfway would leave the cursor past users that the view never received. Passing it along keeps the field untouched until handleResultInstance runs. The first request is still built directly when loadUserList is called, so an unknown source still throws to its caller before anything is subscribed.

I keep the stream typed as Single<PagedResponse<UserSchema>> and carry the users in a separate UserBatch. Merging pages into a new PagedResponse would depend on how that class can be constructed, which I would have to check, and a new result type would have to suit ResponseCallback. A batch created afresh in each loadUserList call avoids both questions and cannot leak users from one load into the next. It is filled and its size checked upstream of observeOn, and its users are handed to the view only once the result is delivered on the main thread.

The batch keeps null apart from empty. At present null data means that showUsers is not called at all, while an empty list is passed on. UserBatch.users therefore starts as null and becomes a list only when some page has data. For a single page it holds that page's own list, so the view receives the same object as before; only a second page with data creates a joined list, in server order.

Take a minimum of 10 with three pages: 4 users and next "p2", then 3 users and next "p3", then 6 users and next "p4". Under the present code the first load delivers 4 users and stores "p2". Under the new code the batch grows to 4, then 7, then 13, the check passes, and the view gets 13 users in one call with "p4" stored. With the default of 0 the same server answers still give 4 users and "p2". For the blank case, an empty first page with next "p2" followed by 5 users and a null next now gives those 5 users with a minimum of 1, where today it gives an empty list and showEmptyView(false).

Chasing pages needs a limit, because a server that keeps returning empty pages with a cursor would otherwise hold the loading state indefinitely. MAX_PAGES_PER_LOAD is 5 and counts the first page. When it is reached, the load ends with whatever was collected and a valid cursor, so a later call simply carries on. The minimum is thus a target and not a guarantee, and the class documentation says so. Five is a judgement: enough to get past a few thin pages while keeping one load reasonably short.

Failure of a further page needs care, since without handling it one bad request would discard users who had already arrived. If the batch holds any users, collectPage logs the error and falls back to the page it already has. That page's context.next still points at the page that failed, so the next load retries it, and if it fails again as the first request of that load, the error reaches the callback in the ordinary way. If nothing has been collected, I pass the error on, because treating it as success would present a blank list as a good result. In that case the stored cursor does not move.

Cancellation needs nothing extra. The whole chain sits behind the one subscription assigned to disposable, so disposing it also stops the pages that have not been fetched yet. The terminate hook is attached to the chain as a whole and so runs once per load, not once per page, which is why the comments that speak of a single page now speak of a load.

Tests should pin down the default first: one request and unchanged view calls for normal, empty and null data. Then, with a minimum set, they should cover stopping when the count is met exactly, stopping on a null cursor, and stopping after 5 empty pages with the last cursor stored. A failure on the second page should deliver the first page's users and leave the cursor at the failed page, while a failure after only empty pages should reach the error path. One more case should start a second load and check that it requests the stored cursor and delivers only its own users.

@@ -1,8 +1,9 @@
 /*
- * Loads one paged list of users from the image or user API selected by sourceType and hands each
- * page to the view. nextPageId is the cursor: loadUserList(true) clears it and fetches the first
- * page, and later calls continue from the cursor saved by the previous response. start() sets the
- * title and shows content, and stop() disposes the latest request.
+ * Loads one paged list of users from the image or user API selected by sourceType and hands the
+ * users of each load to the view. nextPageId is the cursor: loadUserList(true) clears it and starts
+ * at the first page, and later calls continue from the cursor saved by the previous load. A load is
+ * one page, or several when minUsersPerLoad asks for more users than the first one brings. start()
+ * sets the title and shows content, and stop() disposes the latest load.
  */
 package com.by.butter.camera.user.list
 
@@ -24,8 +25,13 @@
 /**
  * filter and userId reach only the like and favorite requests, query only the following and
  * follower requests, and pageSize only the title.
+ *
+ * minUsersPerLoad is the number of users that one loadUserList call aims for. While fewer have
+ * arrived and there is a next page, that page is fetched within the same load, up to
+ * MAX_PAGES_PER_LOAD pages, so a load can still end with fewer. The default of 0 fetches exactly
+ * one page per load.
  */
-class UserListPresenterImpl(private val view: UserListContract.UserListView, private val userId: String?, private val filter: String?, private val query: String?, private val pageSize: Int, private val sourceType: Int) : UserListContract.UserListPresenter {
+class UserListPresenterImpl(private val view: UserListContract.UserListView, private val userId: String?, private val filter: String?, private val query: String?, private val pageSize: Int, private val sourceType: Int, private val minUsersPerLoad: Int = 0) : UserListContract.UserListPresenter {
 
     /**
      * Must be injected before followUser is called.
@@ -35,7 +41,8 @@
 
 
     /**
-     * Null means the first page; it is replaced by context.next from each successful response.
+     * Null means the first page; each successful load replaces it with context.next from the last
+     * page of that load.
      */
     private var nextPageId: String? = null
     /**
@@ -45,19 +52,19 @@
     var disposable: Disposable? = null
 
     /**
-     * Reads the current cursor. An unknown source throws here, before any subscription, so
-     * loadUserList throws to its caller.
-     */
-    private fun buildObservable(): Single<PagedResponse<UserSchema>> {
+     * Requests the page after pageId, or the first page for null. An unknown source throws here,
+     * before any subscription, so loadUserList throws to its caller.
+     */
+    private fun buildObservable(pageId: String?): Single<PagedResponse<UserSchema>> {
         val source: Single<PagedResponse<UserSchema>>
         if (sourceType == UserListContract.SOURCE_LIKE) {
-            source = ImageApi.INSTANCE.getLikes(userId, nextPageId, filter)
+            source = ImageApi.INSTANCE.getLikes(userId, pageId, filter)
         } else if (sourceType == UserListContract.SOURCE_STAR) {
-            source = ImageApi.INSTANCE.getFavorites(userId, nextPageId, filter)
+            source = ImageApi.INSTANCE.getFavorites(userId, pageId, filter)
         } else if (sourceType == UserListContract.SOURCE_LOVED) {
-            source = UserApi.INSTANCE.getUserFollowing(query, nextPageId)
+            source = UserApi.INSTANCE.getUserFollowing(query, pageId)
         } else if (sourceType == UserListContract.SOURCE_FANS) {
-            source = UserApi.INSTANCE.getUserFollowers(query, nextPageId)
+            source = UserApi.INSTANCE.getUserFollowers(query, pageId)
         } else {
             Timber.d("Unknown source:$sourceType")
             throw IllegalArgumentException("Unknown source $sourceType")
@@ -99,16 +106,65 @@
     }
 
     /**
+     * The users of one load, in the order of their pages. users stays null until a page has data,
+     * so a load without data differs from one with an empty list.
+     */
+    private class UserBatch {
+        var users: List<UserSchema>? = null
+            private set
+
+        val size: Int
+            get() = users?.size ?: 0
+
+        fun add(page: List<UserSchema>) {
+            val current = users
+            users = if (current == null) page else current + page
+        }
+    }
+
+    /**
+     * Fetches the page after pageId and, while batch is too small, the pages behind it. The result
+     * is the last page that arrived, so its context.next is where the next load continues.
+     */
+    private fun loadPages(pageId: String?, batch: UserBatch, pagesLeft: Int): Single<PagedResponse<UserSchema>> {
+        return buildObservable(pageId).flatMap { page -> collectPage(page, batch, pagesLeft) }
+    }
+
+    private fun collectPage(page: PagedResponse<UserSchema>, batch: UserBatch, pagesLeft: Int): Single<PagedResponse<UserSchema>> {
+        val data = page.data
+        if (data != null) {
+            batch.add(data)
+        }
+
+        val next = page.context?.next
+        if (next == null || batch.size >= minUsersPerLoad || pagesLeft <= 1) {
+            return Single.just(page)
+        }
+
+        // A failed further page ends the load with the users collected so far. The cursor of this
+        // page still leads to the failed one, so the next load tries it again.
+        return loadPages(next, batch, pagesLeft - 1)
+                .onErrorResumeNext { cause ->
+                    if (batch.size == 0) {
+                        Single.error<PagedResponse<UserSchema>>(cause)
+                    } else {
+                        Timber.d(cause, "Further page failed, keeping ${batch.size} users")
+                        Single.just(page)
+                    }
+                }
+    }
+
+    /**
      * Example: context.next "p2" makes the next call fetch after "p2". A null next, or a null
-     * context, sets the cursor to null and shows the empty view even when this page had data.
-     */
-    private fun handleResultInstance(reset: Boolean, result: PagedResponse<UserSchema>) {
-        nextPageId = result.context?.next
+     * context, sets the cursor to null and shows the empty view even when this load had data.
+     */
+    private fun handleResultInstance(reset: Boolean, lastPage: PagedResponse<UserSchema>, batch: UserBatch) {
+        nextPageId = lastPage.context?.next
 
         view.showEmptyView(nextPageId == null)
 
-        val data = result.data
-        // Null data leaves the view's list untouched.
+        val data = batch.users
+        // A load in which every page had null data leaves the view's list untouched.
         if (data != null) {
             showUsers(reset, data)
         }
@@ -122,9 +178,10 @@
             nextPageId = null
             view.showLoading(true)
         }
+        val batch = UserBatch()
         // doOnTerminate runs just before the result or error reaches the subscriber, so clearUsers
-        // runs before showUsers or appendUsers for the same page.
-        disposable = buildObservable()
+        // runs once per load, before showUsers or appendUsers for the same load.
+        disposable = loadPages(nextPageId, batch, MAX_PAGES_PER_LOAD)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate {
@@ -134,7 +191,7 @@
                 }
                 .subscribeWith(object : ResponseCallback<PagedResponse<UserSchema>>() {
                     override fun onSuccess(result: PagedResponse<UserSchema>) {
-                        handleResultInstance(reset, result)
+                        handleResultInstance(reset, result, batch)
                     }
                 })
         // Set after subscribing; the terminate hook turns it off again.
@@ -144,6 +201,11 @@
     }
 
     companion object {
+        /**
+         * Most pages one load fetches, the first included, so that a run of empty pages ends.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+
         /**
          * Source code to title string resource; start() looks codes up here.
          */
